When a call gets no usable reply, the user always sees "网络连接失败，请稍后重试", whatever actually went wrong. A timeout, an HTTP error status with no body, and a server or proxy error page that is not JSON all produce that same misleading message. Each of these cases should get its own message, and the queued items should still be put back as they are today.

Today the worker thread catches any exception from `request`, logs it, and drops it, leaving only `reply = null`. `deliver` then parses the text. When the text is null or not JSON, the sent queues go back into place and the caller gets `networkError()`, which is a fixed reply: `rt.s` 0, with `rt.m` and `rt.d.msg` both set to "网络连接失败，请稍后重试". Whatever caused the failure is lost by then.

Three different failures end in that one message:
- The read runs past its timeout.
- `request` throws its own "HTTP " + code exception because the server returned an error status with no error stream.
- The server returns an error status with a body that is not JSON, such as an HTML error page. That text comes back as a normal return value, and `JsonUtil.toJSONObject` probably yields null for it.

Only the timeout is really a connection problem. Telling the user to check the network when the server answered with a 503 is wrong.

I want to keep the cause until the main thread and turn it into a message there. The worker's catch block is the only place that still has the exception, so I classify it there with a small helper. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An exception whose message starts with "HTTP " is the one `request` throws, so it gives "服务器暂时无法访问（HTTP 503），请稍后重试" with the status filled in. Anything else returns null, which means a plain connection failure. The result travels to `deliver` as an extra argument.

`deliver` still has the text, so it can separate "no text at all" from "text that did not parse", and the unparseable case gets "服务器返回数据异常，请稍后重试" right there. `networkError` takes the message and falls back to the old text when it gets null, so a refused connection or an unknown host reads exactly as before.

I considered changing `request` to throw a typed exception carrying the status code. That touches more code than the message needs. The "HTTP " prefix is produced in exactly one place in this class.

The shape of the failure reply stays the same: `rt.s` 0, with `rt.m` and `rt.d.msg` holding the same text. Callers that take an `ApiErrorResult` and read `rt.m` keep working; they just see more accurate text. Plain `ApiResult` callers get the new text as a toast. Restoring the queues is unchanged, because `reply == null` still drives it, and the in-flight count is still decremented in the same `finally`.

`failure` is assigned twice, at its declaration and in the catch, so it is not effectively final. I copy it into `why` before the `MAIN.post` lambda, the same way `text` is handled. A `SocketTimeoutException` import is also needed.

Two examples:
- The read times out. Today `onError` receives `rt.m` "网络连接失败，请稍后重试"; afterwards it receives "网络连接超时，请稍后重试".
- The server answers 502 with an HTML page. Today that is also the generic connection message; afterwards it is "服务器返回数据异常，请稍后重试", and the submit queues are still put back.

A test in the style of the existing `PduTest` should pin down:
- a server that never answers within the read timeout yields the timeout text in `rt.m`;
- a non-JSON error body yields the data-error text with the queue restored;
- an unreachable host still yields the original message.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -140,16 +141,19 @@
         IN_FLIGHT.incrementAndGet();
         EXECUTOR.execute(() -> {
             String reply;
+            String failure = null;
             try {
                 reply = request(address, clientCode, sendBody);
             } catch (Exception e) {
                 Log.e(TAG, "call " + address + " failed: " + e);
                 reply = null;
+                failure = failureMessage(e);
             }
             final String text = reply;
+            final String why = failure;
             MAIN.post(() -> {
                 try {
-                    deliver(text, result, done, sentQueue, sentDp);
+                    deliver(text, why, result, done, sentQueue, sentDp);
                 } finally {
                     IN_FLIGHT.decrementAndGet();
                 }
@@ -187,7 +191,7 @@
         }
     }
 
-    private void deliver(String text, ApiResult result, Runnable done, List<JSONObject> sentQueue, List<Object[]> sentDp) {
+    private void deliver(String text, String why, ApiResult result, Runnable done, List<JSONObject> sentQueue, List<Object[]> sentDp) {
         JSONObject reply = JsonUtil.toJSONObject(text);
         if (reply == null) {
             synchronized (QUEUE) {
@@ -201,7 +205,8 @@
         if (done != null) done.run();
         if (result == null) return;
         if (reply == null) {
-            fail(context, result, networkError());
+            // no reply at all (why tells what failed), or a reply that is not JSON, such as an error page
+            fail(context, result, networkError(text == null ? why : "服务器返回数据异常，请稍后重试"));
         } else if (reply.getJSONObject("rt") != null && reply.getJSONObject("rt").getIntValue("s") == 1) {
             result.onSuccess(text);
         } else {
@@ -222,8 +227,16 @@
         if (msg != null && !msg.isEmpty()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private static String networkError() {
-        String msg = "网络连接失败，请稍后重试";
+    /** The user's message for a call that got no reply, by what went wrong; null for a plain connection failure. */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        String m = e.getMessage();
+        if (m != null && m.startsWith("HTTP ")) return "服务器暂时无法访问（" + m + "），请稍后重试";
+        return null;
+    }
+
+    private static String networkError(String msg) {
+        if (msg == null) msg = "网络连接失败，请稍后重试";
         JSONObject d = new JSONObject();
         d.put("msg", msg);
         JSONObject rt = new JSONObject();
